The message conversion helpers are lopsided. Only the plain NIM-to-EnMessage conversion has a single-message form. Reading the server id, converting a stored EnDbMessage, converting an EnMessage for the database, and filling in session data for a server-returned message all work only on whole lists. Code that handles one message, such as a newly sent or received message or one search hit, has to wrap it in a list and unwrap it again.

Every conversion should have a single-message counterpart that behaves the same as its list form. A null single message should give null, as the existing one does. The list methods must keep behaving exactly as they do now.

Today `convertIMMessageToEnMessage(IMMessage)` is the only helper that takes one message. It maps null to null and otherwise builds `new EnMessage(message)`. Every other conversion works only on a list. These are `convertIMMessageToEnMessageList` with its `withServerId` flag, `convertEnDbMessageToEnMessageList`, `convertEnMessageToEnDbMessageList`, and the two `convertEnMessageToEnMessageList` overloads that call `replenishData`. The server-id reading in particular sits inside the list loop. It builds the EnMessage and then calls `enMessage.setServerID(message)` on the same IMMessage, so a single message can get its server id through this class only by being wrapped in a list. The message-panel and chat-fragment code convert one message at a time, and the search provider wants server ids, so that gap is real. Converting one stored or server-returned message currently means building a one-element list and taking its first element.

I want one single-message counterpart per list conversion. Each should share its behaviour with the list form rather than repeat it. The server-id path is the one with real logic, two steps on the same object. I move those two steps into a private `buildEnMessage(IMMessage, boolean)` that builds the EnMessage, calls `setServerID` when asked, and returns it. The list loop then calls `result.add(buildEnMessage(message, withServerId))`, and the public single form calls the same helper behind a null check. The step of reading the server id from the message the EnMessage was built from now lives in one place. The comment that explains it moves with it.

I considered routing the list loops through the new null-safe single methods. That looks tidy, but it would change what the lists do with a null element. Right now a null inside the IMMessage list goes straight into `new EnMessage(message)`. A null inside the replenish list reaches `message.replenishData(...)` and throws. If the loop went through the null-safe single form, those elements would silently become null entries in the result. No caller asks for that, and it would hide data problems. So the private helper keeps the list's existing treatment of null elements, and the public single methods keep the class's existing single-message rule of null in, null out. For the EnDbMessage and EnMessage-to-EnDbMessage directions, the single forms are one-line null checks around the same constructors the loops use. The loops stay as they are.

The existing `convertIMMessageToEnMessage(IMMessage)` becomes a delegate to the new `convertIMMessageToEnMessage(IMMessage, boolean)` with `false`. With `false`, the helper does only `new EnMessage(message)`, which is exactly what the old body did for non-null input. Null still returns null. Callers like `MessageTools.convertIMMessageToEnMessage(event.getMessage())` in the chat fragment, and the cast call in the message list panel, therefore get the same object as before. The flag's Javadoc on the new overload reuses the wording of the list overload, so both read the same.

For the EnMessage-to-EnMessage direction I add `convertEnMessageToEnMessage(EnMessage, String, String)`, named to match its list siblings. It calls `replenishData(sessionId, sessionType)` on a non-null message and returns that same object, not a copy, just as the list version does. It has no `replenish` flag. Calling it with the flag off would just return its argument, which is pointless for a single value. Its Javadoc states both that it always fills in the data and that it returns the same object, so nobody expects a copy.

The header comment at the top of the file describes the conversions as happening one element at a time on lists. It also says the EnMessage-to-EnMessage variant fills in data when `replenish` is true. Both statements become incomplete. I rewrite it to say that each conversion exists for a single message and for a list in input order, and that a null list gives an empty list while a null single message gives null. It also says that the EnMessage-to-EnMessage forms return the same objects, with the single form always replenishing.

Some examples. Take `convertIMMessageToEnMessage(m, true)` for a non-null IMMessage m. The new code returns `new EnMessage(m)` with `setServerID(m)` already applied. Before, the only way to get that was `convertIMMessageToEnMessageList(Collections.singletonList(m), true).get(0)`. `convertIMMessageToEnMessage(null, true)` returns null without touching `setServerID`. For the list `[m1, m2]` with `withServerId` true, the result is still two EnMessages in that order, each with its own server id set from the matching IMMessage. The helper does exactly the two calls the loop used to do.

For replenishing, take `convertEnMessageToEnMessage(e, "abc", "1")`. It calls `e.replenishData("abc", "1")` and returns `e` itself, so `result == e` holds. With a null message and the same arguments it returns null and calls nothing. The list overloads are unchanged, so `convertEnMessageToEnMessageList(list, sessionId, type)` still replenishes by default and still returns a fresh list that shares its elements with the input.

No import is needed. Every new method uses only IMMessage, EnMessage and EnDbMessage, which the file already imports, and the constructors and methods it already calls. Public names stay as they are and only overloads are added. I checked that no existing call becomes ambiguous. `convertIMMessageToEnMessage` now has a one-argument and a two-argument form, and `convertEnMessageToEnMessage` differs from the list methods by name. Nothing in the stored format or the EnDbMessage mapping changes, because the same constructors run.

Tests should pin down several things. The one-argument `convertIMMessageToEnMessage` still returns null for null and never reads the server id. The two-argument form with `true` gives the same server id as the list form does for the same message. The list forms still return a new empty list for null input. Also, the single replenish form returns the identical instance with session id and type set, and the single EnDbMessage conversions round-trip a message the same way as their list counterparts on a one-element list.

@@ -1,8 +1,9 @@
 /*
- * Converts between NIM IMMessage, stored EnDbMessage and EnMessage, one element at a time in input
- * order. A null input list gives a new empty list, never null. The EnMessage-to-EnMessage variant
- * returns the same objects, not copies, and fills in the session id and type when replenish is
- * true.
+ * Converts between NIM IMMessage, stored EnDbMessage and EnMessage, either one message at a time or
+ * a whole list in input order. A null input list gives a new empty list, never null; a null single
+ * message gives null. The EnMessage-to-EnMessage variants return the same objects, not copies; the
+ * list variant fills in the session id and type when replenish is true, the single-message variant
+ * always does.
  */
 package com.sylarel.enplus.ui.chat.ui.tools;
 
@@ -19,8 +20,15 @@
 public class MessageTools {
 
     public static EnMessage convertIMMessageToEnMessage(IMMessage message) {
+        return convertIMMessageToEnMessage(message, false);
+    }
+
+    /**
+     * @param withServerId 是否同时读出消息的服务器 id
+     */
+    public static EnMessage convertIMMessageToEnMessage(IMMessage message, boolean withServerId) {
         // Null maps to null instead of an empty EnMessage.
-        return message == null ? null : new EnMessage(message);
+        return message == null ? null : buildEnMessage(message, withServerId);
     }
 
     public static List<EnMessage> convertIMMessageToEnMessageList(List<IMMessage> messages) {
@@ -34,15 +42,26 @@
         List<EnMessage> result = new ArrayList<>();
         if (messages != null) {
             for (IMMessage message : messages) {
-                EnMessage enMessage = new EnMessage(message);
-                if (withServerId) {
-                    // The server id is read from the same IMMessage the EnMessage was built from.
-                    enMessage.setServerID(message);
-                }
-                result.add(enMessage);
+                result.add(buildEnMessage(message, withServerId));
             }
         }
         return result;
+    }
+
+    /**
+     * 单条和列表转换共用；元素原样交给 EnMessage 构造，不在这里处理 null
+     */
+    private static EnMessage buildEnMessage(IMMessage message, boolean withServerId) {
+        EnMessage enMessage = new EnMessage(message);
+        if (withServerId) {
+            // The server id is read from the same IMMessage the EnMessage was built from.
+            enMessage.setServerID(message);
+        }
+        return enMessage;
+    }
+
+    public static EnMessage convertEnDbMessageToEnMessage(EnDbMessage message) {
+        return message == null ? null : new EnMessage(message);
     }
 
     public static List<EnMessage> convertEnDbMessageToEnMessageList(List<EnDbMessage> messages) {
@@ -55,6 +74,10 @@
         return result;
     }
 
+    public static EnDbMessage convertEnMessageToEnDbMessage(EnMessage message) {
+        return message == null ? null : new EnDbMessage(message);
+    }
+
     public static List<EnDbMessage> convertEnMessageToEnDbMessageList(List<EnMessage> messages) {
         List<EnDbMessage> result = new ArrayList<>();
         if (messages != null) {
@@ -63,6 +86,16 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 单条服务器消息补齐会话和状态（见 EnMessage.replenishData），总是补齐，返回同一个对象而不是副本
+     */
+    public static EnMessage convertEnMessageToEnMessage(EnMessage message, String sessionId, String sessionType) {
+        if (message != null) {
+            message.replenishData(sessionId, sessionType);
+        }
+        return message;
     }
 
     /**
